The list decides whether a page load is already running, and starts one, in two separate places that spell out the same check and the same three start-up steps by hand. onScroll also works out the next page from a bare 20 that appears three times. A change to how loads are tracked or started has to be made twice, and the page size has to be hunted down. I want one clear statement of "is a load running" and "start a load for page N", and a named page size. Paging and refresh must behave exactly as they do today.

Today two places start a background load. onScroll tests `loader == null || !loader.isAlive()` inside a longer condition, sets `currentPage` from `items.size() / 20 + 1`, creates a new Thread around a ListLoadTask and starts it. refreshList repeats the same liveness test through `v.loader`, sets `v.currentPage = 1` and repeats the same Thread creation and start. Only the page number differs between the two sequences. Each one is written out field by field, and the negated null-or-not-alive test says "no load is running" in a way the reader has to untangle.

This is awkward rather than wrong. If a maintainer later changes how the loader is tracked or started in one of these places, the two can drift apart. The page size adds to this. The comment in onScroll says pages are 20 rows, and the arithmetic divides by a literal 20. Nothing ties those numbers to each other or to the size the loader asks for. ListLoadTask passes 20 as the row count to its list call, so 20 is a real, shared page size that deserves a name here.

I want a private `isLoading()` that reads positively as `loader != null && loader.isAlive()`, and a private `startLoad(int page)` that sets `currentPage`, creates the Thread and starts it, in that order. onScroll then calls `!isLoading()` in its condition and `startLoad(items.size() / PAGE_SIZE + 1)`. refreshList calls `!v.isLoading()` and `v.startLoad(1)`. refreshList is static and takes the view as a parameter, but private instance methods are reachable through `v` inside the class, so its static signature, which ListRefreshRunnable relies on, stays as it is. A `private static final int PAGE_SIZE = 20` at the top of the class replaces the literal, and its comment says it matches the row count the loader requests.

I also considered moving to a single-thread executor with a Future, because "new Thread per load, poll isAlive" is itself an older pattern. I decided against it. Submitting to an executor captures an uncaught exception in the Future instead of letting it reach the thread's handler, so a failure inside ListLoadTask would be swallowed silently. That changes behaviour, and this task does not ask for it. The helpers keep the Thread exactly as it is and only give the two operations a name. A later switch would then touch one method.

The order of effects must hold. `currentPage` is written before the thread starts, because ListLoadTask reads it through getCurrentPage on the new thread. Thread.start gives that write a happens-before edge, just as it does now. The guard in refreshList still drops a refresh while a load is alive rather than deferring it, so the comment there stays true. The header's claim that onScroll and refreshList each start a load only when no earlier load is alive also stays true. The onScroll comment needs rewording so that it refers to PAGE_SIZE while keeping its worked example.

Here are two inputs. Suppose 40 rows are shown, the last row is visible, isLastPage is false and no thread is alive. Today `currentPage` becomes 40 / 20 + 1 = 3 and a thread starts. With the new lines, `startLoad(40 / PAGE_SIZE + 1)` sets 3 and starts a thread. With 45 rows the integer division gives 3 in both versions. A refresh while the previous thread is still alive does nothing in either version. Once that thread has finished, both versions set page 1 and start a new thread.

The edge cases do not change. `total > 0` still protects the empty list. `items` is still read only after the list has rows, so the null risk the comment mentions is neither added nor removed. `loader` starts as null, and `isLoading()` returns false for it just as the old test passed. No public name, accessor or static helper used elsewhere changes. MyCouponActivity's use of InnerListView, ListLoadTask's accessors and ListUpdateTask's item handling all see the same fields.

A test should pin down that scrolling to the end with 40 items and isLastPage false leaves getCurrentPage at 3 and starts a loader. A second scroll event while that loader is alive must not change the page or start a second load. refreshList should reset the page to 1 only when no load is alive. A refresh during a load should leave both the page and the running loader untouched.

@@ -29,6 +29,9 @@
 
 /** The coupon list: 20 more rows load at its end; the host's menu action reloads it from page 1. */
 public class MListView extends RelativeLayout implements AbsListView.OnScrollListener, ActionCallback {
+    /** Rows per page; matches the row count ListLoadTask asks the list call for. */
+    private static final int PAGE_SIZE = 20;
+
     private BaseActivity activity;
     private CouponListResult listInfo;
     private CouponListResult listResponse;
@@ -75,17 +78,27 @@
     public void onScroll(AbsListView view, int first, int visible, int total) {
         // total > 0 keeps an empty list from counting as scrolled to the end, since first +
         // visible >= 0 would always hold.
-        if (total > 0 && first + visible >= total && !listView.isLastPage && (loader == null || !loader.isAlive())) {
-            // Pages are 20 rows each: with 40 rows shown, 40 / 20 + 1 asks for page 3. items must
-            // already be set before the list has any rows.
-            currentPage = items.size() / 20 + 1;
-            loader = new Thread(new ListLoadTask(this));
-            loader.start();
+        if (total > 0 && first + visible >= total && !listView.isLastPage && !isLoading()) {
+            // Pages are PAGE_SIZE rows each: with 40 rows shown, 40 / 20 + 1 asks for page 3. items
+            // must already be set before the list has any rows.
+            startLoad(items.size() / PAGE_SIZE + 1);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
+    }
+
+    /** Whether a page load started earlier is still running. */
+    private boolean isLoading() {
+        return loader != null && loader.isAlive();
+    }
+
+    /** Sets the page to load, then starts ListLoadTask for it on a new loader thread. */
+    private void startLoad(int page) {
+        currentPage = page;
+        loader = new Thread(new ListLoadTask(this));
+        loader.start();
     }
 
     public static BaseActivity getActivity(MListView v) {
@@ -133,10 +146,8 @@
 
     public static void refreshList(MListView v) {
         // A refresh while a page is still loading is dropped, not deferred.
-        if (v.loader == null || !v.loader.isAlive()) {
-            v.currentPage = 1;
-            v.loader = new Thread(new ListLoadTask(v));
-            v.loader.start();
+        if (!v.isLoading()) {
+            v.startLoad(1);
         }
     }
 
